When a loyalty screen list receives a result it cannot use, it keeps behaving as if the previous result still applied. Gift rows stay tappable after the points become "N/A" or redemption is switched off. Earlier redeem history stays on screen beside the "no history" reminder. History rows that cannot be read leave the progress dialog open, and unreadable coupons throw out of the display step. Each list should reflect only the latest result: taps only when redemption is allowed, no leftover rows, an empty list when the rows are unreadable, and a dialog that always closes.

The three result lists on this screen are reused from one load to the next, so whatever a helper does not reset survives from the previous result. The code handles the good path well, but the paths where the new result is empty, not redeemable or unreadable mostly leave the list as it was. That is the common cause behind what look like separate faults in showGiftList, showRedeemHistory and showCoupons, and it is why I treat them together.

The gift list is the clearest case. showGiftList attaches giftItemClickListener when the points text is not "N/A" and redeemFlag is "0", and does nothing otherwise. Suppose the first list arrives with points "1200" and flag "0": the listener goes on. The next arrives with flag "1": the condition is false, yet the listener from the first list is still on giftResultList, so a tap on the new rows still reaches it. With an explicit else branch that sets the listener to null, the second list takes no taps.

The same thing happens when the points text turns into "N/A" between two loads. That is not exotic, because the list is loaded again after a redemption: RedeemCallback calls loadGiftList. showCoupons already follows the right pattern, clearing its listener whenever the click mode is not 1, so I copy that pattern instead of inventing a flag or checking the condition again inside the click listener. The rule then stays in the place that decides it.

For redeem history, status 998 makes the reminder visible but never touches redeemHistoryList. If an earlier result put three rows there, a following 998 shows those three rows together with a message saying there is no history. Setting the adapter to null in that branch leaves only the reminder. On a first visit the list most likely has no adapter yet, so the extra call changes nothing the user can see.

The history catch block has a different problem: it returns, and the dismiss call stands after the whole if and else. An unreadable result therefore skips the dismissal, and if the shared progress dialog is showing at that point it stays up. I drop the return so that every path reaches the dismissal. In that branch I also empty the list and hide the reminder, because failing to read the rows is not the same as having no history, and a reminder left over from an earlier 998 would claim something we do not know.

showCoupons has no guard around building and setting its adapter, unlike the other two helpers, so unreadable coupons raise an exception straight into its caller, CouponCallback. I wrap that part in the same try and catch with printStackTrace that the neighbours use, and empty cupnList on failure. Whatever the callback does after showCoupons, probably ending the refresh indicator, then still gets its turn. The click mode logic moves inside the try unchanged.

Emptying a list after a failure needs some care. Take a result whose items are null. SimpleAdapter accepts a null list in its constructor and only fails when asked for its count, and ListView asks for that count in the middle of setAdapter, after it has already stored the new adapter. The exception is caught, but the list is left holding a broken adapter, and as I know the platform, a later setAdapter call can then fail as well when it tries to unregister an observer that the broken adapter never received.

So simply calling setAdapter(null) in each catch block would not be safe enough. I add a small private helper, fillList, which counts the rows before handing the adapter to the list. With null items the count throws while the list still holds its previous, healthy adapter, and the catch block can then replace that with null cleanly. Comparing the items with null in every helper would cover only that single cause, while the count exercises the adapter the way the list will. The helper takes a ListAdapter, the type ListView itself requires, hence the one new import.

I keep an ordinary empty result as it is: a count of zero goes through fillList, and the list gets its empty adapter as before. In particular I do not turn zero history rows under another status into the "no history" reminder, since such a status might signal a server error. The listener needs no clearing in the catch blocks, because an empty list has nothing to tap and the next readable gift or coupon result sets or clears it again.

Tests should pin the transitions, not single loads. A redeemable gift list followed by one with points "N/A", or with flag "1", should end without a click listener, and going back to flag "0" should restore it. History rows followed by 998 should leave no adapter and a visible reminder. Null items should leave each list without an adapter, close the dialog for history, let no exception out of showCoupons, and allow a good result afterwards to display normally.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -463,6 +464,15 @@
                 AppConfig.language);
     }
 
+    /**
+     * Counts the rows before the list takes the adapter. Unreadable rows then fail here, while the
+     * list still holds its previous adapter, and the caller can safely empty it.
+     */
+    private static void fillList(ListView list, ListAdapter adapter) {
+        adapter.getCount();
+        list.setAdapter(adapter);
+    }
+
     static void showGiftList(LoyaltyActivity activity, BonusRequest result) {
         // back from the confirm page after a successful redemption
         if (activity.pager.pages.getDisplayedChild() == 4) {
@@ -481,15 +491,19 @@
                     new String[]{AppConfig.language.equals("C") ? "giftDescChinese" : "giftDesc", "requiredPoints"},
                     new int[]{R.id.tvBpGiftNameVal, R.id.tvBpGiftPtsVal},
                     activity.bonusPointsView.getText().toString(), activity.redeemFlag);
-            activity.giftResultList.setAdapter(adapter);
+            fillList(activity.giftResultList, adapter);
             // Row clicks are attached only when the points text is not "N/A" and redeemFlag is
-            // "0".
+            // "0". Otherwise the listener left by an earlier list is cleared.
             if (!activity.bonusPointsView.getText().toString().equals("N/A") && activity.redeemFlag.equals("0")) {
                 activity.giftResultList.setOnItemClickListener(activity.giftItemClickListener);
+            } else {
+                activity.giftResultList.setOnItemClickListener(null);
             }
             activity.giftResultList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Gifts of an earlier result must not stand in for this one.
+            activity.giftResultList.setAdapter(null);
         }
     }
 
@@ -566,16 +580,21 @@
                         new int[]{R.id.tvRdmHistGiftName, R.id.tvRdmHistRqPts,
                         R.id.tvRdmHistQty, R.id.tvRdmHistLoc, R.id.tvRdmHistTransRef,
                         R.id.tvRdmHistTransDate});
-                activity.redeemHistoryList.setAdapter(adapter);
+                fillList(activity.redeemHistoryList, adapter);
                 activity.noHistoryReminder.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // Unreadable rows do not mean that there is no history, so the reminder is hidden
+                // as well.
+                activity.redeemHistoryList.setAdapter(null);
+                activity.noHistoryReminder.setVisibility(View.GONE);
             }
         } else {
+            // On 998 the rows of an earlier result must not stay beside the reminder.
+            activity.redeemHistoryList.setAdapter(null);
             activity.noHistoryReminder.setVisibility(View.VISIBLE);
         }
-        // Dismissed after either the history list or the empty reminder is shown.
+        // Dismissed in every case, also when the rows could not be read.
         activity.progressDialog.dismiss();
     }
 
@@ -593,16 +612,22 @@
                 layoutRes = R.layout.bonus_coupon_expired_layout;
             }
         }
-        CouponListAdapter adapter = new CouponListAdapter(activity, result.getCoupons(), layoutRes,
-                new String[]{"serialNo", "giftDesc", "expiredDate"},
-                new int[]{R.id.tvCupnSerlNo, R.id.tvCupnName, R.id.tvCupnExpDate}, activity.cupnStatus);
-        activity.cupnList.setAdapter(adapter);
-        // Click mode 1 enables opening coupon details; any other mode clears the listener, so rows
-        // do nothing.
-        if (result.getClickMode() == 1) {
-            activity.cupnList.setOnItemClickListener(activity.cupnItemClickListener);
-        } else {
-            activity.cupnList.setOnItemClickListener(null);
+        try {
+            CouponListAdapter adapter = new CouponListAdapter(activity, result.getCoupons(), layoutRes,
+                    new String[]{"serialNo", "giftDesc", "expiredDate"},
+                    new int[]{R.id.tvCupnSerlNo, R.id.tvCupnName, R.id.tvCupnExpDate}, activity.cupnStatus);
+            fillList(activity.cupnList, adapter);
+            // Click mode 1 enables opening coupon details; any other mode clears the listener, so
+            // rows do nothing.
+            if (result.getClickMode() == 1) {
+                activity.cupnList.setOnItemClickListener(activity.cupnItemClickListener);
+            } else {
+                activity.cupnList.setOnItemClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Coupons of an earlier result must not stand in for this one.
+            activity.cupnList.setAdapter(null);
         }
     }
 
